The CopyEbookJoin tests say a row is keyed by its copy ID, but each test only ever adds one copy with one row. A lookup that ignored the copy ID, or an update that wrote to every row, would still pass. The update test also ends by checking a value object and never looks the row up again.

Please cover two copies side by side: each must return its own values, and updating one must leave the other as it was. Also confirm that a copy has exactly one row after an add and after an update. Keep all existing checks.

The header comment sums up the present design: each test adds a bib with a copy, then a join row for that copy, and reads it back with findByPrimaryKey. That covers storing and returning fields. It says little about the other half of the opening claim, that the row is keyed by its copy ID, because a key only matters when there is something to confuse it with.

Take two copies with IDs 501 and 502, and suppose an update of the row for 501 wrongly wrote its new UUID and time to every row. With only the row for 501 added by the test, the values the test compares are exactly the ones it wrote, so it passes. With rows for both, looking up 502 afterwards returns the UUID meant for 501, and the comparison with 502's own random UUID fails. The same reasoning holds for a lookup that returns some row without regard to the ID it is given.

So the main addition is a test with two bibs, each with a copy and a join row. The two rows get different random UUIDs and different last-checked times, one a week ago and one three days ago, so a mix-up shows in either field. I check both rows before touching anything, update the first, then check both again. The first round matters: if lookups are already crossed, the failure appears there and is not blamed on the update.

The second gap is at the end of the update test. Its last comparisons read a value object, which shows that an object in memory holds uuidNew and dateLastCheckedNew. They do not show that asking for the copy's row again gives those values. I want a fresh lookup there, using the new UUID and time. Whether findByPrimaryKey goes all the way to the database in that situation probably depends on how the persistence layer is set up, so I treat it as a stronger check than the value object, not as absolute proof of what is on disk.

That is one reason to pair the lookup with a row count. The removal test already has a suitable query: a plain SELECT COUNT(*) on CopyEbookJoin filtered by copyID, run on the setup's connection and deliberately bypassing the entity layer. A count of 1 after an update shows that the update did not insert a second row or lose the first one. The count cannot see field values and the lookup cannot see duplicates, so the two complement each other.

The query is currently a local constant inside the removal test. Three other spots now need the same count, and copying the SQL into each would be a poor trade, so I move it into a small private method taking the TestBibAndCopy and returning a long. The removal test calls it before and after the delete. For copy 501 the SQL text is the same as today, ending in copyID = 501, and the expected values stay 1 and 0, as do both failure messages. The comment about bypassing the entity layer moves with the query.

Taking the TestBibAndCopy as the parameter, and not a bare ID, also keeps the code from committing to a numeric type for the copy ID. The existing lines pass getCopyID() straight into string concatenation and findByPrimaryKey, and the new method can do the same.

The repeated lookup and comparison goes into a second private method that asserts one row and then the copy ID, UUID, checkout method and last-checked time. The checkout method is fixed at 1 inside it, because every row it checks is stored with that value. I considered giving the two rows different checkout methods for another point of contrast, but I would have to know which other values the column accepts, and that still has to be checked. Two distinct UUIDs and two distinct times are enough to tell the rows apart.

In the life cycle test, a comment states that the copy ID doubles as the primary key, so one copy has at most one join row. That is a claim the test can back up cheaply, so I put the count of 1 directly under it, ahead of the existing lookup. This pins the state after a plain add, while the update test and the two-copy test pin it after an update.

I leave deletion out of the two-copy scenario. The removal test skips removeAdds() once its delete has succeeded, so a second bib, copy and row added there would have no cleanup on the successful path. The new test only updates, and calls removeAdds() in its finally block whether it passes or fails, with trackAdds() placed ahead of every insert.

One assumption remains: two TestBibAndCopy instances must be able to exist at the same time. The fixture probably generates whatever has to be unique, but that is worth confirming when the test is first run, since a clash would surface as a failure on the second add and not as a fault in CopyEbookJoin. The new test keeps the _ReadOnline suffix so that it is named like its neighbours, in case the suite selects tests by name.

Finally, the header comment has to change, because it says every test works with a single bib, copy and row. It should mention the one-row and separate-rows checks and name the two-copy case as the exception. No production code is involved, and no existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks that a CopyEbookJoin row, keyed by its copy ID, stores and returns a UUID, a checkout
  * method and a last-checked time, and that these round-trip through the entity, its value object
- * and an update. Each test adds a bib with a copy and then a join row for that copy through the
- * shared EntityTestSetup, reads the row back with findByPrimaryKey, and compares fields.
+ * and an update. Also checks that a copy has exactly one row and that updating it leaves the row
+ * of another copy alone. Each test adds a bib with a copy and then a join row for that copy (the
+ * two-copy test does so twice) through the shared EntityTestSetup, reads the row back with
+ * findByPrimaryKey, and compares fields.
  * trackAdds() before the adds lets removeAdds() in finally undo the inserts, except in the removal
  * test once the entity delete has already done so. suite() must run first, since it creates the
  * static setup.
@@ -52,6 +54,29 @@
         super.tearDown();
     }
 
+    // Counts the join rows of one copy with plain SQL on the setup's connection, so the check does
+    // not go through the entity layer.
+    private static long countJoinRows(TestBibAndCopy bibWithCopy) throws Exception {
+        return DbUtilCommon.getQueryCount(setup.getConnection(),
+                "SELECT COUNT(*) FROM CopyEbookJoin WHERE copyID = "
+                        + bibWithCopy.getCopyID());
+    }
+
+    // Looks the copy's row up again and compares every field. The rows checked here are all stored
+    // with checkout method 1.
+    private void assertStoredJoin(TestBibAndCopy bibWithCopy, String uuid,
+            Timestamp dateLastChecked) throws Exception {
+        assertEquals("Wrong number of rows", 1L, countJoinRows(bibWithCopy));
+        CopyEbookJoin join = CopyEbookJoin.findByPrimaryKey(bibWithCopy
+                .getCopyID());
+        assertEquals("Wrong copyID", bibWithCopy.getCopyID(), join.getCopyID());
+        assertEquals("Wrong uuid", uuid, join.getUUID());
+        assertEquals("Wrong checkout method", Long.valueOf(1L), join
+                .getCheckoutMethod());
+        assertEquals("Wrong dateLastChecked", dateLastChecked, join
+                .getDateLastChecked());
+    }
+
     public void testLifeCycle_ReadOnline() throws Exception {
         try {
             setup.trackAdds();
@@ -67,6 +92,7 @@
                     .getCopyID(), uuid, 1L, dateLastChecked);
             setup.add(cej);
             // The copy ID doubles as the primary key, so one copy has at most one join row.
+            assertEquals("Wrong number of rows", 1L, countJoinRows(bibWithCopy));
             CopyEbookJoin join = CopyEbookJoin.findByPrimaryKey(bibWithCopy
                     .getCopyID());
             assertEquals("Wrong copyID", cej.getCopyID(), join.getCopyID());
@@ -155,6 +181,45 @@
             assertEquals("Wrong dateLastChecked", dateLastCheckedNew, vo
                     .getDateLastChecked());
 
+            // The checks above read objects already in memory, so look the row up once more.
+            assertStoredJoin(bibWithCopy, uuidNew, dateLastCheckedNew);
+
+        } finally {
+            setup.removeAdds();
+        }
+    }
+
+    public void testUpdateLeavesOtherCopyAlone_ReadOnline() throws Exception {
+        try {
+            setup.trackAdds();
+            TestBibAndCopy bibWithCopy = new TestBibAndCopy();
+            setup.add(bibWithCopy);
+            TestBibAndCopy otherBibWithCopy = new TestBibAndCopy();
+            setup.add(otherBibWithCopy);
+
+            // The two rows differ in UUID and time, so a mix-up shows in either field.
+            UUID uuid = UUID.randomUUID();
+            Timestamp dateLastChecked = TimestampHelper.gimmeAWeekAgo();
+            setup.add(TestCopyEbookJoin.getInstance(bibWithCopy.getCopyID(),
+                    uuid, 1L, dateLastChecked));
+            UUID otherUuid = UUID.randomUUID();
+            Timestamp otherDateLastChecked = TimestampHelper.addDaysToNow(-3);
+            setup.add(TestCopyEbookJoin.getInstance(otherBibWithCopy
+                    .getCopyID(), otherUuid, 1L, otherDateLastChecked));
+            assertStoredJoin(bibWithCopy, uuid.toString(), dateLastChecked);
+            assertStoredJoin(otherBibWithCopy, otherUuid.toString(),
+                    otherDateLastChecked);
+
+            String uuidNew = UUID.randomUUID().toString();
+            Timestamp dateLastCheckedNew = TimestampHelper.getNow();
+            CopyEbookJoin join = CopyEbookJoin.findByPrimaryKey(bibWithCopy
+                    .getCopyID());
+            join.setUUID(uuidNew);
+            join.setDateLastChecked(dateLastCheckedNew);
+            EJBHelper.update(join);
+            assertStoredJoin(bibWithCopy, uuidNew, dateLastCheckedNew);
+            assertStoredJoin(otherBibWithCopy, otherUuid.toString(),
+                    otherDateLastChecked);
         } finally {
             setup.removeAdds();
         }
@@ -172,14 +237,10 @@
                     .getCopyID(), uuid, 1L, dateLastChecked);
             setup.add(cej);
 
-            // Counts rows by copy ID with plain SQL on the setup's connection, so the check does
-            // not go through the entity layer. The same query runs before the delete, expecting 1,
-            // and after it, expecting 0.
-            final String QUERY = "SELECT COUNT(*) FROM CopyEbookJoin WHERE copyID = "
-                    + bibWithCopy.getCopyID();
+            // The same count runs before the delete, expecting 1, and after it, expecting 0.
             assertEquals("Pre-Query - should have 1 CopyEBookJoin row for copyID: "
                     + bibWithCopy.getCopyID(), (long) 1,
-                    DbUtilCommon.getQueryCount(setup.getConnection(), QUERY));
+                    countJoinRows(bibWithCopy));
 
             CopyEbookJoin join = CopyEbookJoin.findByPrimaryKey(bibWithCopy
                     .getCopyID());
@@ -196,7 +257,7 @@
             assertEquals(
                     "Post-Query - should have 0 CopyEBookJoin rows for copyID: "
                             + bibWithCopy.getCopyID(), (long) 0,
-                    DbUtilCommon.getQueryCount(setup.getConnection(), QUERY));
+                    countJoinRows(bibWithCopy));
             // Set only after the row count reaches 0. While it is false, the finally block calls
             // removeAdds() to clean up.
             removed = true;
